A conditional whose branches are the literals true and false, in that order, survives simplification and still turns into an IR select of the two constants. Such a conditional should simplify to its condition alone, so generated code stays minimal.

Today simplifyExpression simplifies the three operands and then folds only one shape: a condition that is a BoolLiteral picks ifTrue or ifFalse. Every other conditional is returned unchanged, and evaluate later emits a select over the three results. For cond ? true : false the select just reproduces the condition, so an extra IR instruction is spent on a value that already exists. Since the operands are simplified first, this shape can also appear after folding inside the branches, not only in the source.

I want to return the condition itself when ifTrue is the literal true and ifFalse is the literal false. This is safe about effects: the only things dropped are the two literal branches, and the condition is still evaluated exactly once, as before. I keep the mirror case, cond ? false : true, as it is. Folding it would need a negation node, and I will not build one from this class. I also skip cond ? true : true and similar cases. Folding those to one literal would throw away the condition, and the condition might be a call with side effects. A small static helper that tests for a BoolLiteral of a given value keeps the new condition readable. It sits next to the other type-related members.

The type of the result stays right as long as check has already required a BoolType condition. The Cast built inside check is simplified on the spot, which suggests simplification probably runs after checking. If it ever ran first, the condition returned here might not be boolean yet, so that order still has to be checked. The literal-condition fold runs first, so true ? true : false still yields the ifTrue literal as before.

Take x ? true : false with x a boolean variable. Today the result is the Ternary itself, and evaluate emits a select of x, true and false. With the new rule simplifyExpression returns x, so no select is emitted. A test should pin that down, and that x ? false : true and x ? true : true still come back as the Ternary. The integer conditional elsewhere in the program, compressed ? 0 : 1, has IntLiteral branches and is unaffected.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Whether the expression is a boolean literal with the given value.
+     */
+    private static boolean isBoolLiteral(Expression expression, boolean value)
+    {
+        return expression instanceof BoolLiteral && ((BoolLiteral) expression).getValue() == value;
+    }
+
+    /**
      * An untyped value takes the other value's type.
      */
     public void check() throws CheckException
@@ -78,6 +86,10 @@
         // A literal true yields the simplified ifTrue and drops the other branch entirely.
         if (condition instanceof BoolLiteral)
             return ((BoolLiteral) condition).getValue() ? ifTrue : ifFalse;
+        // cond ? true : false is the condition itself; only the two literal branches are dropped,
+        // so no side effect is lost.
+        if (isBoolLiteral(ifTrue, true) && isBoolLiteral(ifFalse, false))
+            return condition;
         return this;
     }
 
